The camera half of this helper only works from an Activity. Gallery picking already accepts an Activity or a Fragment and sends the result and the settings screen to whichever was given. A Fragment that wants a photo has to borrow its host Activity, so result 4001 reaches the Activity instead of the Fragment that asked. Camera capture should accept the same Activity-or-Fragment pair as the gallery path: a Fragment receives 4001 itself, and a permanent refusal opens settings from it with 30001. Existing Activity callers must behave exactly as today.

Today `requestCameraPermission(final Activity activity)` is the only entry to the camera path that checks the permission. It checks `PermissionUtils.isGranted("CAMERA")` and calls `startCameraCapture(activity)` when the permission is held. Otherwise it resets `shouldShowRationale` to false, reads the rationale from the Activity, and requests the permission. The denial callback opens `PermissionSettings` with 30001 from that Activity. `startCameraCapture` itself takes an `Activity` and only uses it for `getFilesDir()`, `getPackageName()`, `FileProvider.getUriForFile` and `startActivityForResult`.

The gallery path is built differently. `requestGalleryPermission(Activity activity, Fragment fragment)` takes both. It prefers the Activity for the rationale, the picker and settings, and falls back to the Fragment, and `startPickFromFragment` launches the picker through `fragment.startActivityForResult`. The mismatch between the two halves is the gap. At least one Fragment in the program already picks images through this helper. If it wanted to offer "take a photo" next to "choose from gallery", it would have to call the camera path with its host Activity, and request code 4001 would arrive in the Activity's `onActivityResult` instead of its own.

The cause is simple: nothing in the camera path can work without an `Activity`. The file writing depends only on a `Context`, since `getFilesDir` and `getPackageName` are `Context` methods and `FileProvider.getUriForFile` takes a `Context`. Only the final `startActivityForResult` call really needs to know who launches. So I split the work in two. A private `prepareCaptureUri(Context)` makes the tmpImg directory, builds the timestamped file, stores it in `imageFile` and returns the Uri, or returns null when there is no files directory. The public launchers just call `startActivityForResult` with request code 4001 on an Activity or on a Fragment.

I keep `startCameraCapture(Activity)` with the same signature and the same observable steps. If the files directory is null, nothing starts and `imageFile` keeps its earlier value. Otherwise the same directory is created, the same `<files dir>/tmpImg/<millis>.jpg` name is used, the same FileProvider authority `getPackageName() + ".fileprovider"` applies from N upward with `Uri.fromFile` below it, and 4001 is the request code. For a capture at 1234567890123 ms from an Activity, the new helper still writes `<files dir>/tmpImg/1234567890123.jpg` and the Activity still receives 4001. I move the comment about the timestamp name into the helper. I also reword the files-directory comment so it holds for both launchers.

The new public `startCaptureFromFragment(Fragment)` takes its `Context` from `fragment.getContext()`. When the Fragment is detached that is null. In that case nothing starts and `imageFile` is left alone, the same rule the Activity path follows for a missing files directory. I prefer this over `requireContext()`, which would throw. Silence matches how the rest of the file handles a launch that cannot happen. When the Fragment is attached, the file is prepared from its Context and the Fragment itself calls `startActivityForResult`, so 4001 lands in its own `onActivityResult`.

For the permission request I add `requestCameraPermission(final Activity activity, final Fragment fragment)` with the same preference order as the gallery method. The one-argument form becomes a call to it with a null Fragment. I considered giving the one-argument form its own copy of the callback, but that would keep two denial rules to maintain. The two-argument form reproduces every step of the old one when the Fragment is null. It checks `isGranted("CAMERA")`, resets `shouldShowRationale` to false, reads `activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`, requests the permission, and on a permanent refusal with no earlier rationale calls `requestSettings(activity, 30001)`.

When only a Fragment is passed, the rationale comes from `fragment.shouldShowRequestPermissionRationale`. Capture goes through `startCaptureFromFragment`, and a permanent refusal calls `PermissionSettings.getInstance().requestSettings(fragment, 30001)`. The gallery path already calls that Fragment overload with 3000, so I use the same call with the camera's code. The rule about the rationale stays as it is: the value is read before `request()` and compared in `onDenied` through `isRationaleShown(CaptureImageHelper.this)`. The comment explaining why the read must come first still applies unchanged.

Both the granted branch and `onGranted` must choose between the Activity and the Fragment. I keep that choice in one private dispatcher placed after `startPickFromFragment`, so the two call sites cannot drift apart. The dispatcher prefers the Activity and otherwise uses the Fragment.

Both arguments null is a real edge case. The gallery method's contract says that with both null nothing is launched and the rationale flag keeps its previous value. I give the camera method the same contract and return before touching `shouldShowRationale`. This also changes one thing for the one-argument form: a null Activity now returns quietly. Before, it would have thrown as soon as `startCameraCapture` or `shouldShowRequestPermissionRationale` touched it. No correct caller passes null, so nothing that works today behaves differently.

There is one subtlety in the reset. The old code sets `shouldShowRationale = false` before reading it, but the gallery path does not. I keep the reset inside the not-granted branch exactly where it was, so the Activity path is unchanged. I then assign from whichever caller is present. Because the early return guarantees one of them is non-null, the flag never keeps a stale value on a real request.

Take a Fragment alone, the permission not yet held, and the user ticking "don't ask again". Under the present lines this case cannot be expressed at all. Under the new lines, say the rationale read from the Fragment is false because this is the first request. Then `permissionsDeniedForever` is non-empty, `isRationaleShown` is false, and `requestSettings(fragment, 30001)` runs. If instead the rationale read was true, the refusal happened in this dialog and settings do not open, the same as for an Activity.

A new import of `android.content.Context` is needed for the helper and the Fragment launcher. Everything else I call, apart from `fragment.getContext()`, is already used in the file: `FileUtils`, `FileProvider`, `IntentUtils.getCaptureIntent`, `Fragment.startActivityForResult` and the Fragment overload of `requestSettings`. The class comment already speaks of an Activity or Fragment, and I add one sentence about the detached-Fragment case. The `imageFile` comment still holds, since the field is set before either launcher starts the intent and is read through `getImageFile`.

Existing callers of `startGalleryPick` and `startPickFromFragment` are untouched, and those methods do not change. `getImageFile`, `setImageFile`, `getRationaleFlag` and all public static members keep their signatures and results.

A test should pin down the following. With an Activity, the file name, request code 4001 and settings code 30001 match the present behaviour. With a Fragment alone, the rationale is read from the Fragment, the capture intent is started on the Fragment, and a permanent refusal without a prior rationale opens settings from the Fragment. A detached Fragment starts nothing and leaves `imageFile` as it was. With both arguments null, `getRationaleFlag` returns whatever it returned before the call.

@@ -4,12 +4,15 @@
  * shared instance, reached through HelperHolder, keeps the file the camera writes into and the
  * rationale state read just before each request. Results reach the caller's onActivityResult with
  * request code 4000 for the gallery and 4001 for the camera. A permanent refusal opens
- * PermissionSettings with 30001 for the camera or 3000 for the gallery.
+ * PermissionSettings with 30001 for the camera or 3000 for the gallery. Camera capture from a
+ * Fragment takes its files directory from the Fragment's Context and starts nothing while the
+ * Fragment is detached.
  */
 package app.history;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,27 +81,48 @@
      * When the permission is already held, capture starts at once and no request is made.
      */
     public void requestCameraPermission(final Activity activity) {
+        requestCameraPermission(activity, null);
+    }
+
+    /**
+     * Either argument may be null. The Activity is preferred for the rationale, the capture and
+     * settings; a Fragment alone receives result 4001 in its own onActivityResult. With both null
+     * nothing is launched and the rationale flag keeps its previous value. When the permission is
+     * already held, capture starts at once and no request is made.
+     */
+    public void requestCameraPermission(final Activity activity, final Fragment fragment) {
+        if (activity == null && fragment == null) {
+            return;
+        }
         if (PermissionUtils.isGranted("CAMERA")) {
-            startCameraCapture(activity);
+            launchCameraCapture(activity, fragment);
         } else {
             shouldShowRationale = false;
             // Read before request() because Android answers false both before the first request
             // and after a permanent refusal, so only this earlier value separates those cases once
             // the dialog is done.
-            shouldShowRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            if (activity != null) {
+                shouldShowRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            } else {
+                shouldShowRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            }
             PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NonNull2 List<String> permissionsGranted) {
-                    startCameraCapture(activity);
+                    launchCameraCapture(activity, fragment);
                 }
 
                 @Override
                 public void onDenied(@NonNull @NonNull2 List<String> permissionsDeniedForever, @NonNull @NonNull2 List<String> permissionsDenied) {
                     // If a rationale was due before the request, the permanent refusal was made in
                     // this dialog and the user is not sent to settings; otherwise settings open
-                    // with code 30001.
+                    // with code 30001 from whichever caller was given.
                     if (permissionsDeniedForever.size() > 0 && !isRationaleShown(CaptureImageHelper.this)) {
-                        PermissionSettings.getInstance().requestSettings(activity, 30001);
+                        if (activity != null) {
+                            PermissionSettings.getInstance().requestSettings(activity, 30001);
+                        } else if (fragment != null) {
+                            PermissionSettings.getInstance().requestSettings(fragment, 30001);
+                        }
                     }
                 }
             }).request();
@@ -118,28 +142,60 @@
     }
 
     public void startCameraCapture(Activity activity) {
-        // With no files directory, nothing starts and imageFile keeps its earlier value.
-        if (activity.getFilesDir() != null) {
-            String dirPath = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-            if (!FileUtils.isDir(dirPath)) {
-                FileUtils.createOrExistsDir(dirPath);
-            }
-            // The name is the current time in milliseconds, so a capture at 1234567890123 ms
-            // writes <files dir>/tmpImg/1234567890123.jpg and each capture gets a new file.
-            File pictureFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
-            imageFile = pictureFile;
-            Uri imageUri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
-            } else {
-                imageUri = Uri.fromFile(pictureFile);
-            }
+        Uri imageUri = prepareCaptureUri(activity);
+        if (imageUri != null) {
             activity.startActivityForResult(IntentUtils.getCaptureIntent(imageUri), 4001);
         }
+    }
+
+    /**
+     * Result 4001 reaches the Fragment's own onActivityResult. A detached Fragment starts nothing
+     * and imageFile keeps its earlier value.
+     */
+    public void startCaptureFromFragment(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Uri imageUri = prepareCaptureUri(context);
+        if (imageUri != null) {
+            fragment.startActivityForResult(IntentUtils.getCaptureIntent(imageUri), 4001);
+        }
+    }
+
+    private Uri prepareCaptureUri(Context context) {
+        // With no files directory, no file is made, nothing starts and imageFile keeps its
+        // earlier value.
+        if (context.getFilesDir() == null) {
+            return null;
+        }
+        String dirPath = context.getFilesDir().getAbsolutePath() + "/tmpImg";
+        if (!FileUtils.isDir(dirPath)) {
+            FileUtils.createOrExistsDir(dirPath);
+        }
+        // The name is the current time in milliseconds, so a capture at 1234567890123 ms
+        // writes <files dir>/tmpImg/1234567890123.jpg and each capture gets a new file.
+        File pictureFile = FileUtils.getFileByPath(context.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+        imageFile = pictureFile;
+        Uri imageUri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+        } else {
+            imageUri = Uri.fromFile(pictureFile);
+        }
+        return imageUri;
     }
 
     public void startPickFromFragment(Fragment fragment) {
         fragment.startActivityForResult(createPickIntent(), 4000);
+    }
+
+    private void launchCameraCapture(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            startCameraCapture(activity);
+        } else if (fragment != null) {
+            startCaptureFromFragment(fragment);
+        }
     }
 
     /**
